When the sellers' report export goes wrong, these tests fail with bare index, null pointer or "expected 0 but was 1" errors. They say nothing about what Downloads or the workbook actually held. Failures should name the files and sheets found, so the export bug can be told apart from a test bug.

The first test lists Downloads for names starting with "reporte_vendedores_" and goes straight to exports[0]. It then asks the workbook for the "VENTAS" sheet and reads sheet.getRows(). Three things can fail there. If the export wrote nothing, the array is empty and the test dies with ArrayIndexOutOfBoundsException. If Downloads was never created, listFiles returns null and the test dies with a NullPointerException. If the sheet has a different name, jxl's getSheet probably returns null, and the NPE comes later from getRows. None of these errors says what was on disk, so I would have to rerun with a debugger to learn whether the file had another prefix or the sheet another title.

I want the existing assertions to carry their own context, not new helper methods. The file already builds its failure message from the joined cells string, so I follow that pattern. For the export, I first check that the array is non-null and non-empty. The message shows the Downloads path and java.util.Arrays.toString(downloads.list()). For the sheet, the message shows the file name and workbook.getSheetNames(). The file already writes jxl.Cell in full, so I use java.util.Arrays in full too and need no new import. I use assertTrue with a condition, not assertNotNull, so the static imports stay as they are. I keep the check at non-empty, not exactly one. That way the test passes in every case it passes today.

In the second test, the final check is assertEquals(0, listFiles(...).length). If a stray export appears, the failure reads "expected:<0> but was:<1>" and gives no file name. If Downloads does not exist, which is plausible exactly when no file was ever written, listFiles returns null. The test then throws an NPE even though the behaviour under test is correct. I give that assertion the names of the offending files, and I count a null listing as zero files. A missing directory really does mean no export was left behind.

Take an example. If the activity wrote "ventas_vendedor.xls", the first test today throws ArrayIndexOutOfBoundsException: 0. With the new check it fails with "No reporte_vendedores_ file in …/Download: [ventas_vendedor.xls]". If the second test finds a leftover export, the message names the exact path, not just a count of 1.

@@ -71,9 +71,16 @@
         // Only waits for the share intent; the file itself is then looked up by its name prefix in
         // Downloads.
         shared(report);
-        File[] exports = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, name) -> name.startsWith("reporte_vendedores_"));
-        Sheet sheet = Workbook.getWorkbook(exports[0]).getSheet("VENTAS");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] exports = downloads.listFiles((dir, name) -> name.startsWith("reporte_vendedores_"));
+        // A missing export or sheet fails with what Downloads and the workbook actually hold,
+        // instead of an index or null pointer error.
+        assertTrue("No reporte_vendedores_ file in " + downloads + ": " + java.util.Arrays.toString(downloads.list()),
+                exports != null && exports.length > 0);
+        Workbook workbook = Workbook.getWorkbook(exports[0]);
+        Sheet sheet = workbook.getSheet("VENTAS");
+        assertTrue("No VENTAS sheet in " + exports[0].getName() + ": " + java.util.Arrays.toString(workbook.getSheetNames()),
+                sheet != null);
         StringBuilder cells = new StringBuilder();
         // Every cell of every row is joined with '|' so the checks can search one string, and a
         // failed check prints it.
@@ -105,8 +112,11 @@
         report.findViewById(R.id.donwload).performClick();
         waitUntil(() -> true);
         assertEquals("No hay ventas registradas en esas fechas", ShadowToast.getTextOfLatestToast());
-        // No file with the export's prefix may be left in Downloads.
-        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, name) -> name.startsWith("reporte_vendedores_")).length);
+        // No file with the export's prefix may be left in Downloads. A Downloads folder that was
+        // never created holds no export either; a leftover file is named in the failure.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] exports = downloads.listFiles((dir, name) -> name.startsWith("reporte_vendedores_"));
+        assertEquals("Unexpected exports in " + downloads + ": " + java.util.Arrays.toString(exports),
+                0, exports == null ? 0 : exports.length);
     }
 }
